A listener that cancels a proposed HiGrid action can only say "no". The event keeps a bare yes/no flag, so the code that raised it cannot tell the user why an expansion, move or resize was refused.

A listener should be able to give a reason when it cancels and learn whether the cancellation took effect. Afterwards the event should offer the first reason and all reasons in the order given. Cancelling with no reason, or a blank one, must still cancel, and events that cannot be cancelled must record nothing. Existing listeners and the serialized form stay as they are.

The cancellation side of HiGridEvent is a single protected boolean, cancelled, which starts out false. When a listener calls cancelProposedAction(), the method asks isCancelable() and, if the answer is true, sets the flag. Afterwards getCancelled() returns that flag. That is everything the event remembers about a veto: it happened, or it did not.

That is too little for whoever raised the event. A cancelled action looks to the user like a grid that ignored the mouse. The listener knows the cause, since it has just decided on it, but the event gives it nowhere to put that knowledge. The only ways round it are side channels: the listener opens its own dialog in the middle of event delivery, or application code shares some variable with it. The event object already travels from the grid to the listeners and back, so it is the natural carrier.

There is a smaller awkwardness in the same method. It returns void and does nothing when the event is not cancelable, so a listener has to call isCancelable() itself to find out whether its veto counted. For a call that carries a message this matters more, because a listener may want to tell the user itself when the event will not take the reason along.

I therefore add an overload, cancelProposedAction(String reason), which returns a boolean. It asks isCancelable() first and returns false at once if the event cannot be cancelled. Otherwise it calls the existing no-argument method, stores the reason if there is a usable one, and returns true. Going through the existing method keeps one place that sets the flag, so the comment on cancelled, which says it is set only through cancelProposedAction and only when isCancelable() is true, remains correct. A subclass that overrides the no-argument method also keeps its say.

I considered changing the existing method's return type to boolean instead. That would break any subclass overriding it as void, and any class compiled against the void version would fail to link. Leaving it as it is and putting the answer on the new overload costs nothing to existing callers.

The next question is whether to keep one reason or several. Several listeners can receive the same event object, and nothing stops a second one from cancelling after the first. With a single string, either the last reason silently overwrites the earlier ones or the later ones vanish. So I keep a list in the order given. For a simple status line, getCancelReason() returns the first entry, which belongs to the listener that first explained its refusal; getCancelReasons() returns them all for code that wants to show everything.

Take a cancelable event and a listener that wants to refuse because the row is locked. Under the present lines it calls cancelProposedAction(), getCancelled() gives true, and the words "row is locked" go nowhere. Under the new lines it calls cancelProposedAction("row is locked") and gets true back; getCancelled() gives true, and getCancelReason() gives "row is locked". If a second listener then passes "total is out of date", getCancelReason() still gives "row is locked" and getCancelReasons() holds both strings in that order.

Now take an event whose isCancelable() returns false. Today cancelProposedAction() leaves the flag at false. With the overload, cancelProposedAction("row is locked") returns false, getCancelled() stays false, getCancelReason() gives an empty string and the list is empty. It is important that the reason is dropped in this case. An event that says it was not cancelled but carries a cancel reason would be contradictory, and a caller that looks only at the text would show a refusal that never took place.

A null or blank reason needs a decision too. The listener's intent is clearly to cancel, so refusing the call or throwing would be worse than losing an empty message. The overload cancels and records nothing, so passing null or three spaces leaves the same state as the no-argument call. Whitespace is only trimmed for the test; a real reason is stored exactly as the listener wrote it. The consequence is that an empty getCancelReason() does not mean the action went ahead. getCancelled() remains the authority, and the comments on both methods say so.

Serialization constrains the new field. HiGridEvent extends EventObject, which is Serializable, so an ordinary instance field would become part of the stored form. I mark the list transient. A deserialized event therefore has no reasons, and since field initialisers do not run for a serializable class on deserialization, the list is null there. I treat null as the normal empty state: the list is created only when the first reason is recorded, and both getters check for null. This also means an event that nobody explains never allocates a list. Whether the class pins its version identifier is worth confirming, since new methods would otherwise shift the computed one.

getCancelReasons() returns an unmodifiable copy, not the internal list. Handing out the live list would let one listener remove another's reason, and a caller walking through it could hit a concurrent modification if a listener cancels meanwhile. The lists are tiny and read rarely, so a copy is cheap. With no reasons I return Collections.emptyList(), so callers can loop without a null check.

I keep all of this in the base class. HiGridExpansionEvent, HiGridMoveCellEvent and HiGridResizeCellEvent each override isCancelable() with a switch on getEventType(), and because the overload asks isCancelable(), it follows those decisions with no change in the subclasses. The other event classes inherit the methods as well; for them, the outcome is again whatever isCancelable() answers. The new method names probably clash with nothing in the subclasses, though that still has to be checked.

Nothing in the grid displays a reason as a result of this. The code that raises the events probably reads getCancelled() and stops there, and it goes on working in the same way. Showing the text is a separate decision for the application or for the grid's own user interface, and it should not be forced here. What belongs in this class is making the information available and describing it, so the class comment and the comments on the existing methods now mention how a reason is given and read.

A test can use a small concrete subclass whose isCancelable() is switchable. It should pin down that a reason on a cancelable event returns true, sets the flag and can be read back; that two reasons keep their order and the first one wins in the single getter; that null and blank reasons cancel without being recorded; and that a non-cancelable event returns false and keeps nothing. It should also check that the returned list rejects modification and does not grow when a later reason arrives, and that after the old no-argument call the flag is set while the reasons are empty.

@@ -1,10 +1,17 @@
 package com.klg.jclass.higrid;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 
 /**
  * A generic HiGrid event class.   All HiGrid specific events will extend this.
  * For example, HiGridExpansionEvent, HiGridResizeCellEvent, etc.
+ *
+ * A listener may veto the action proposed by a cancelable event, and may say why by calling
+ * cancelProposedAction(String).   The code that raised the event can then check getCancelled()
+ * and show the user the text from getCancelReason() or getCancelReasons().
  */
 
 public abstract class HiGridEvent extends EventObject 
@@ -28,6 +35,13 @@
      * moment.
      */
     protected boolean cancelled = false;
+
+    /**
+     * The reasons given by the listeners that cancelled this event, in the order given.
+     * Null until the first reason is recorded.   Transient so that the serialized form of the
+     * event does not change; a deserialized event has no reasons.
+     */
+    private transient List<String> cancelReasons = null;
 
     /**
      * public HiGridEvent(
@@ -63,6 +77,7 @@
      *
      * If an event is cancelable this method will cancel the proposed event.
      * If an event is not cancelable then calling this method will have no effect.
+     * No reason is recorded; use cancelProposedAction(String) to give one.
      */
     // ---------------------------------------------------------------
     public void
@@ -79,10 +94,49 @@
     }
 
     /**
+     * public boolean cancelProposedAction(
+     *                                     String reason
+     *                                    )
+     *
+     * Cancels the proposed event like cancelProposedAction() and records why.
+     * Every listener that cancels may add its own reason; earlier reasons are kept.
+     * If an event is not cancelable then nothing is cancelled and nothing is recorded.
+     * @param reason - Text that explains the veto.  If null or blank the event is still
+     *                 cancelled, but no reason is recorded.
+     * @return boolean - true if the event is cancelable and so has been cancelled.
+     */
+    // ---------------------------------------------------------------
+    public boolean
+    cancelProposedAction(
+        String reason
+    )
+    // ---------------------------------------------------------------
+    {
+        if(!isCancelable())
+        {
+            return false;
+        }
+
+        // The flag is set in one place only, by the method without a reason.
+        cancelProposedAction();
+
+        if(reason != null && reason.trim().length() > 0)
+        {
+            if(cancelReasons == null)
+            {
+                cancelReasons = new ArrayList<String>();
+            }
+            cancelReasons.add(reason);
+        }
+        return true;
+    }
+
+    /**
      * public boolean getCancelled(
      * )
      *
      * Return if the event was cancelled.
+     * An event can be cancelled without any reason being recorded.
      * @return boolean - true is the event has been cancelled.
      */
     // ---------------------------------------------------------------
@@ -95,6 +149,44 @@
     }
 
     /**
+     * public String getCancelReason(
+     * )
+     *
+     * Return the first reason given for cancelling the event.
+     * Use getCancelled() to find out if the event was cancelled at all.
+     * @return String - if no reason was recorded then return an empty string.
+     */
+    // ---------------------------------------------------------------
+    public String
+    getCancelReason(
+    )
+    // ---------------------------------------------------------------
+    {
+        return cancelReasons == null ? "" : cancelReasons.get(0);
+    }
+
+    /**
+     * public List getCancelReasons(
+     * )
+     *
+     * Return all reasons given for cancelling the event, in the order given.
+     * The list is an unmodifiable copy; reasons recorded later do not appear in it.
+     * @return List - Empty if no reason was recorded, never null.
+     */
+    // ---------------------------------------------------------------
+    public List<String>
+    getCancelReasons(
+    )
+    // ---------------------------------------------------------------
+    {
+        if(cancelReasons == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(cancelReasons));
+    }
+
+    /**
      * public String getColumn(
      * )
      *
@@ -149,6 +241,7 @@
      *
      * This will check if the event may be canceled.
      * Subclasses override this for their cancelable event types.
+     * While this returns false, neither a cancellation nor a reason for one is recorded.
      */
     // ---------------------------------------------------------------
     public boolean
